When a page in the in-app browser offers an intent link and no installed app can open it, the tap does nothing the user can see: the error is printed and the page stays put. Such links often carry their own web page for exactly this case, in the standard `browser_fallback_url` parameter, and we ignore it. Please load that page in the same view when no app takes the link, provided it is an ordinary web address that the screen's domain rules accept. This should be the default, but a screen must be able to turn it off. Links without a usable fallback should behave as today.

A non-http link ends up in `launchIntentUri`, which parses it with `Intent.parseUri` and tries to start the result. When nothing on the device matches, the `ActivityNotFoundException` handler calls `printStackTrace` and the method ends. The comment at the top says as much: parse failures and unmatched intents are only printed and the page stays where it is. From the user's side, that is a dead tap.

The information needed to do better is already in hand. In the intent link form, a page author can attach a string extra named `browser_fallback_url`, and `parseUri` with `URI_INTENT_SCHEME` decodes it into the parsed intent's extras. By the time the handler for a missing activity runs, parsing has succeeded, so `in` is set and can simply be asked for that extra. The gap is that nobody asks, and that the method receives only a `Context`, which cannot load a page.

So I pass the `WebView` itself and take the context from it inside the method. The call in the non-http branch is the place that needs to follow, and it already has `view`. The method is private, so its changed parameter reaches no other file. The alternative is to have `launchIntentUri` return whether it succeeded and let the link handler deal with the fallback, but then the parsed intent would have to be returned as well or the link parsed a second time. Keeping the fallback next to the failure is shorter and leaves the branch in the handler as simple as it is.

The fallback lives in its own small method, `openFallbackPage`, because it has several reasons to do nothing. The extra may be absent, which is the case for every link outside the intent form, since those are parsed into a plain view intent with no extras. The value may not be a web address, so I compare its scheme with http and https, ignoring case. In both cases the current page stays, exactly as it does now.

The last condition is the domain rule. The field comment on `blockUnlisted` says that when it is true only bound domains and resources are loaded. If I called `loadUrl` for a refused host, the request would probably be answered with an empty response elsewhere in this class, and the user would lose a working page for a blank one. Asking `isUrlAllowed` first avoids that. It also means a screen that relaxes the rule through `setBlockUnlisted` should get the wider choice of fallback pages without further work; the event screen does set that flag according to its own limit setting.

Take an intent link for an app that is not installed, with an https fallback on a bound domain. Under the present lines the exception is printed and the view keeps its page. Under the new lines the exception is still printed, the extra is read, its scheme is https, the host is accepted, and `view.loadUrl` receives the decoded address. Now take a `tel:` link on a tablet without a dialler: the extra is null, so both versions print and stay.

Following the fallback is on by default, because a page that supplies one is asking for it and the existing screens should benefit without being touched. Some screens may prefer never to leave their page, an agreement text for instance, so `setLoadFallbackPage` sits beside `setBlockUnlisted` and follows the same plain setter style. With it set to false, the handler prints and does nothing more.

Tests should pin down that an unmatched intent link with an accepted https fallback leads to one `loadUrl` with the decoded address, and that none happens when the extra is missing, when its scheme is something else, when the host is refused, or when the option is off. A malformed link should also load nothing, since the `URISyntaxException` handler still only prints. One more case is worth having: when an app does take the link, the fallback must not load as well.

@@ -26,13 +26,19 @@
 	private ArrayList allowedHosts = new ArrayList();
 	// 是否禁止加载其它的页面，如果true，只会加载你绑定的域名和资源
 	private boolean blockUnlisted = true;
-
-	/**
-	 * 把非http的链接作为intent打开
-	 */
-	private void launchIntentUri(Context context, String url) {
-		// Parse failures and intents with no matching activity are only printed; the page stays
+	// intent链接中备用网页地址的参数名
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+	// 没有应用能打开链接时，是否加载链接自带的备用网页
+	private boolean loadFallbackPage = true;
+
+	/**
+	 * 把非http的链接作为intent打开，没有应用能处理时加载链接自带的备用网页
+	 */
+	private void launchIntentUri(WebView view, String url) {
+		// Parse failures are only printed. An intent with no matching activity is printed too,
+		// then its fallback page is loaded if it has a usable one; otherwise the page stays
 		// where it is.
+		Context context = view.getContext();
 		Intent in = null;
 		try {
 			in = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -49,6 +55,29 @@
 			e.printStackTrace();
 		} catch (ActivityNotFoundException e1) {
 			e1.printStackTrace();
+			openFallbackPage(view, in);
+		}
+	}
+
+	/**
+	 * 加载intent链接自带的备用网页
+	 */
+	private void openFallbackPage(WebView view, Intent in) {
+		if (!loadFallbackPage) {
+			return;
+		}
+		// Links outside the "intent:" form carry no extras, so they never have a fallback page.
+		String fallback = in.getStringExtra(EXTRA_FALLBACK_URL);
+		if (fallback == null) {
+			return;
+		}
+		String scheme = Uri.parse(fallback).getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return;
+		}
+		// A refused host would only put an empty page in place of the current one.
+		if (isUrlAllowed(fallback)) {
+			view.loadUrl(fallback);
 		}
 	}
 
@@ -146,6 +175,13 @@
 		this.blockUnlisted = blockUn;
 	}
 
+	/**
+	 * 没有应用能打开intent链接时，是否加载链接自带的备用网页，默认加载
+	 */
+	public void setLoadFallbackPage(boolean loadFallback) {
+		this.loadFallbackPage = loadFallback;
+	}
+
 	/*
 	 * 限制跳转
 	 */
@@ -160,7 +196,7 @@
 				LinkRouter.openLinkFromUrl(view.getContext(), url);
 			} else {
 				// 其他的页面跳转等,使用intent转换
-				launchIntentUri(view.getContext(), url);
+				launchIntentUri(view, url);
 			}
 		} else {
 			view.loadUrl(url);
